Screens that reserve or cancel a radio program only hear back when the request succeeds. If the device is offline, the user sees a toast but the calling screen is told nothing. If the service reports an error, it only reaches the log. A screen that has changed its order button or blocked further taps cannot know when to undo that.

Let a screen opt in to learning that its reserve or cancel request was not sent, or that it failed and with which error. Existing listeners, toasts and success reporting must keep working unchanged.

I start from what a screen learns today. It passes a program and a ReserveResultListener to reserveProgram or unreserveProgram, and the comment on that interface is frank: it is called only when the request succeeds, and errors are logged with no result reported. So the contract has one voice for good news and silence for everything else.

The silence has two sources. The first is the offline check at the top of both methods. When NetworkStartup.isNetworkAvailable() is false, the method shows network_disconnecting_toast_new and returns. The user is informed, but the listener that came in as an argument is never touched, and the comment in reserveProgram says exactly that.

The second is onError in the two callback classes. ReserveCallback writes the code and message to the debug log and stops. UnreserveCallback logs only a fixed text and drops both values. In either case the listener is in reach, since the class comments describe it being notified on success, yet nothing is passed on.

This matters because a reservation is asynchronous from the screen's point of view. A screen that greys out its order button when tapped has a clear moment to finish, namely the success callback, but no moment to back out. It would have to guess with a timer or leave the button stuck, and both are poor answers when this class already knows the outcome.

The obvious move is to add a failure method to ReserveResultListener. I rule that out because the today and tomorrow list fragments each implement the interface as an anonymous class, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked, and it hides the choice: nobody reading a listener could tell whether it ignores failures on purpose.

Another route is to call the existing onResult with false on failure. That is worse, because it changes what current listeners receive. onResult already carries a boolean from the service, so a false there has a meaning of its own, and a listener that reads it as "now not reserved" would repaint a button wrongly after a failed cancel. I want failures to arrive on a separate path that nobody gets by surprise.

So I settle on a sub-interface, ReserveFailureListener, which extends ReserveResultListener. The signatures of reserveProgram and unreserveProgram stay as they are, because a failure listener is also a result listener. A screen opts in by implementing the richer type. One that does not opt in gets the same toast, the same log line and the same silence as now.

The sub-interface has two methods rather than one. onRequestNotSent covers the offline case and onRequestFailed covers an error from the service. With a single method I would have to invent an error code for "offline", and I do not know which codes the service uses, so any number I picked could collide with a real one. Two methods keep the service's code and message untouched and let a screen treat the cases differently.

Both methods also receive a boolean saying whether the request was to reserve or to cancel. It uses the same sense as the flag given to reserveService: true for reserve, false for cancel. One listener object can serve both operations, and without the flag it could not tell which action failed. The program comes along for the same reason, since a list has many rows and the listener must find the right one.

The dispatch goes into two small private static helpers, notifyRequestNotSent and notifyRequestFailed, placed after the callback classes. They have to be static because the callbacks are static nested classes. Each does one instanceof check and then the call. The check is false for a null listener too, so passing null to an offline request remains as harmless as it is now.

Take an offline reserve as a first example. Under the present lines, isNetworkAvailable() gives false, the toast appears, the method returns, and the listener sees no call. Under the new lines the toast still appears first, then a failure listener gets onRequestNotSent(program, true), then the method returns. The same situation in unreserveProgram gives onRequestNotSent(program, false). A plain ReserveResultListener sees no call in either case, as before.

For a second example, suppose the service answers a cancel with errorCode 7 and errorMsg "busy". Today UnreserveCallback logs its fixed text and both values are lost. With the new lines the log text is the same and a failure listener then gets onRequestFailed(program, false, 7, "busy"). For a reserve with the same answer, the existing log line already shows the 7 and the message, and the listener now receives them with true as the flag.

Timing deserves a word in the interface comments. The offline notification runs inside the call itself, before reserveProgram or unreserveProgram returns, so a screen that disables its button should do so before calling, not after. The error notification runs on whatever thread the service uses for onError; I add no thread hop. That is probably the main thread, but a screen touching views should have it checked. The message can also be null if the service sends none, since I pass it on as it comes. I do not show any new toast for a service error, as the wording belongs to the screen.

The comments that promise silence have to be corrected with the behaviour: the offline note in reserveProgram, both callback class descriptions and the one on ReserveResultListener. Tests should pin down the offline case for both operations with the right flag and no call to the service, the error case with code and message passed through unaltered, and, just as important, that a plain listener and a null listener come through all of these without a call or an exception. A success should still reach onResult and neither failure method.

@@ -107,14 +107,16 @@
      *
      * @param activity Activity
      * @param data RadioProgramBean
-     * @param listener ReserveResultListener
+     * @param listener ReserveResultListener, or a ReserveFailureListener to hear about requests
+     *                 that are not sent or that fail as well
      */
     public void reserveProgram(Activity activity, RadioProgramBean data,
                                ReserveResultListener listener) {
-        // When offline, the method shows a toast and returns, so the service is not called and the
-        // listener never hears back.
+        // When offline, the method shows a toast and returns, so the service is not called. Only a
+        // ReserveFailureListener hears about it.
         if (!NetworkStartup.isNetworkAvailable()) {
             ToastUtils.showToastResource(R.string.network_disconnecting_toast_new);
+            notifyRequestNotSent(listener, data, true);
             return;
         }
         // true asks the service to reserve. The callback shows a success toast and forwards the
@@ -123,8 +125,8 @@
     }
 
     /**
-     * On success it shows a toast and then notifies the listener. On error it only logs, so the
-     * listener is not called.
+     * On success it shows a toast and then notifies the listener. On error it logs and passes the
+     * error on to a ReserveFailureListener. A plain ReserveResultListener is not called then.
      */
     private static class ReserveCallback implements Callback2<Boolean> {
 
@@ -147,6 +149,7 @@
         public void onError(int errorCode, String errorMsg) {
             AppLog.debug(TAG,
                     "clickReserveProgram,onError,errorCode=" + errorCode + ",errorMessage=" + errorMsg);
+            notifyRequestFailed(listener, program, true, errorCode, errorMsg);
         }
     }
 
@@ -155,11 +158,15 @@
      *
      * @param activity Activity
      * @param data RadioProgramBean
+     * @param listener ReserveResultListener, or a ReserveFailureListener to hear about requests
+     *                 that are not sent or that fail as well
      */
     public void unreserveProgram(Activity activity, RadioProgramBean data,
                                  ReserveResultListener listener) {
+        // The offline case is handled as in reserveProgram.
         if (!NetworkStartup.isNetworkAvailable()) {
             ToastUtils.showToastResource(R.string.network_disconnecting_toast_new);
+            notifyRequestNotSent(listener, data, false);
             return;
         }
         // false asks the service to cancel the reservation. Unlike reserving, success shows no
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Forwards only successful results. Errors are logged and the listener is not called.
+     * Forwards successful results to every listener. Errors are logged and passed on only to a
+     * ReserveFailureListener.
      */
     private static class UnreserveCallback implements Callback2<Boolean> {
 
@@ -189,6 +197,39 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             AppLog.debug(TAG, "clickUnReserveProgram，onError()");
+            notifyRequestFailed(listener, program, false, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Tells a ReserveFailureListener that the request never reached the service. Any other
+     * listener, including null, is left alone.
+     *
+     * @param listener ReserveResultListener
+     * @param program RadioProgramBean
+     * @param reserve true for a reserve request, false for a cancel request
+     */
+    private static void notifyRequestNotSent(ReserveResultListener listener, RadioProgramBean program,
+                                             boolean reserve) {
+        if (listener instanceof ReserveFailureListener) {
+            ((ReserveFailureListener) listener).onRequestNotSent(program, reserve);
+        }
+    }
+
+    /**
+     * Tells a ReserveFailureListener that the service reported an error. Any other listener,
+     * including null, is left alone.
+     *
+     * @param listener ReserveResultListener
+     * @param program RadioProgramBean
+     * @param reserve true for a reserve request, false for a cancel request
+     * @param errorCode error code from the service
+     * @param errorMsg error message from the service
+     */
+    private static void notifyRequestFailed(ReserveResultListener listener, RadioProgramBean program,
+                                            boolean reserve, int errorCode, String errorMsg) {
+        if (listener instanceof ReserveFailureListener) {
+            ((ReserveFailureListener) listener).onRequestFailed(program, reserve, errorCode, errorMsg);
         }
     }
 
@@ -659,8 +700,8 @@
     }
 
     /**
-     * Called only when the reserve or cancel request succeeds. Errors are logged and no result is
-     * reported.
+     * Called only when the reserve or cancel request succeeds. Implement ReserveFailureListener
+     * instead to be told about requests that are not sent or that fail.
      */
     public interface ReserveResultListener {
         /**
@@ -673,6 +714,37 @@
     }
 
     /**
+     * A ReserveResultListener that also hears about requests that do not succeed, so that a screen
+     * can undo what it changed when the request was made. It is passed to reserveProgram and
+     * unreserveProgram in place of a plain ReserveResultListener.
+     */
+    public interface ReserveFailureListener extends ReserveResultListener {
+        /**
+         * call back when the device is offline and the service was not asked
+         *
+         * This runs before reserveProgram or unreserveProgram returns. The offline toast has
+         * already been requested by then.
+         *
+         * @param program RadioProgramBean
+         * @param reserve true for a reserve request, false for a cancel request
+         */
+        void onRequestNotSent(RadioProgramBean program, boolean reserve);
+
+        /**
+         * call back when the service reports an error
+         *
+         * No toast is shown for this case. The call is made on the thread on which the service
+         * reports the error.
+         *
+         * @param program RadioProgramBean
+         * @param reserve true for a reserve request, false for a cancel request
+         * @param errorCode error code as given by the service
+         * @param errorMsg error message as given by the service, may be null
+         */
+        void onRequestFailed(RadioProgramBean program, boolean reserve, int errorCode, String errorMsg);
+    }
+
+    /**
      * onSuccess receives the view model's shared programs list, which later loads clear and
      * refill.
      */
